The fragment plays its sounds through two methods, one for the short feedback effects and one for the word's pronunciation. Each carries its own copy of the same SoundPool setup: the version check, the builder with three streams and the music stream type, and the fallback constructor for older devices. If someone changes the stream count or the audio attributes in one copy, the effects and the pronunciation quietly end up configured differently. The pool should be set up in one place so that both sounds are always built the same way. Playback must not change.

Today playSound and playSoundWithMediaplayer each follow the same steps. They release the pool they own if it exists and build a new one. They load the sound, either from a raw resource or from a file path, and start playback from the load-complete listener. The building step is about ten lines in each method and the two copies match word for word except for the field that receives the result: soundPool in one, soundPoolWord in the other. On Lollipop and later, each creates a SoundPool.Builder with setMaxStreams(3) and an AudioAttributes.Builder with the legacy stream type STREAM_MUSIC, then calls build. On older versions each calls the deprecated constructor with 3, STREAM_MUSIC and 0.

Nothing ties the two copies together. The pronunciation and the effects are meant to come out of the same kind of pool. The effects pool is rebuilt on every pop, error and success sound, and the word pool is rebuilt each time a word is finished. With the settings written twice, a later tweak such as raising the stream limit or switching to a usage-based attribute can easily reach only one of them.

I plan to pull the construction into a single private method that returns a configured SoundPool. Each play method will then release its own field, assign the result of that method to the same field, and go on loading and listening exactly as it does now. The Lollipop branch returns spb.build(), and the fallback returns the constructed pool. The caller's field assignment stays where it is, so which field holds which pool does not change.

I also considered merging both play methods into one that takes the target pool and a load strategy. That falls apart on details the code depends on. One method loads with getActivity() and a resource id, the other with a path string. The fields have to stay separate so that a playSound call, including the second one fired on success right after the pop, never releases the pronunciation pool. The two listeners also differ slightly: one plays on the callback parameter, the other on the soundPoolWord field. Folding all of that together would mean either touching that behaviour or passing enough arguments that the shared method says little. Extracting only the part that really is identical keeps the play methods readable and leaves their behaviour as it is.

The release-then-build order stays the same in both methods. The null checks before release stay inside each method because they refer to different fields, and the synchronized modifiers stay on the play methods. The new helper touches no field, so it does not need to be synchronized. onDestroy still releases and nulls both fields on its own and needs no change. The javadoc on playSound still holds, since it still builds a fresh pool on every call after releasing the old one. The note on playSoundWithMediaplayer that it follows the same pattern also stays true, so neither comment needs rewording. The version check keeps the same constants, so no new import is needed; Build, AudioAttributes, AudioManager and SoundPool are all imported already.

For an example, take a success on a device running API 21 or later. resultMsgCallBack calls playSound for pop_broken, then playSound for lesson_2_right, and later playSoundWithMediaplayer with the cached pronunciation path. Today each call builds its pool inline through SoundPool.Builder with three streams and STREAM_MUSIC attributes. Afterwards, each call gets a pool from the shared method with exactly those settings, so the same three pools are created in the same order and the same releases happen between them. On a device below Lollipop, a call to resultErrorCallBack builds new SoundPool(3, AudioManager.STREAM_MUSIC, 0) today, and the shared method returns that same construction.

For a test, the useful points are that after a finished word both pool fields are non-null and distinct, and that a later error sound replaces soundPool while soundPoolWord stays the same object. That pins down that the two fields stay independent even though they now share one builder. The existing game test, which waits for this fragment to appear, should still pass, since nothing in onCreateView or the arguments changes.

This is a pure consolidation. No sound, timing, score or progress value differs. The only thing that moves is where the pool settings live.

@@ -498,52 +498,51 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        soundPool = buildSoundPool();
+        final int soundId = soundPool.load(getActivity(), id, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                       int status) {
+                soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as playSound, but the word pronunciation is loaded from a file path into
+     * soundPoolWord; because it is a separate field, later playSound calls do not release it.
+     */
+    private synchronized void playSoundWithMediaplayer(String id) {
+        if (soundPoolWord != null) {
+            soundPoolWord.release();
+        }
+        soundPoolWord = buildSoundPool();
+        final int soundId = soundPoolWord.load(id, 0);
+        soundPoolWord.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                       int status) {
+                soundPoolWord.play(soundId, 1f, 1f, 0, 0, 1f);
+            }
+        });
+    }
+
+    /**
+     * Builds a pool with three streams on the music stream type, through SoundPool.Builder and
+     * AudioAttributes from Lollipop on and through the old constructor before that. Both
+     * playSound and playSoundWithMediaplayer take their pool from here, so they stay alike.
+     */
+    private SoundPool buildSoundPool() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder spb = new SoundPool.Builder();
             spb.setMaxStreams(3);
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             spb.setAudioAttributes(attrBuilder.build());
-            soundPool = spb.build();
-        } else {
-            soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        }
-        final int soundId = soundPool.load(getActivity(), id, 0);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as playSound, but the word pronunciation is loaded from a file path into
-     * soundPoolWord; because it is a separate field, later playSound calls do not release it.
-     */
-    private synchronized void playSoundWithMediaplayer(String id) {
-        if (soundPoolWord != null) {
-            soundPoolWord.release();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder spb = new SoundPool.Builder();
-            spb.setMaxStreams(3);
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            spb.setAudioAttributes(attrBuilder.build());
-            soundPoolWord = spb.build();
-        } else {
-            soundPoolWord = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        }
-        final int soundId = soundPoolWord.load(id, 0);
-        soundPoolWord.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
-                soundPoolWord.play(soundId, 1f, 1f, 0, 0, 1f);
-            }
-        });
+            return spb.build();
+        }
+        return new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
     }
 
     private String getResultText(String text) {
